Patrol photos taken in portrait often appear sideways on the watermark screen. Many camera apps save the pixels in the sensor's landscape layout and only record the intended orientation in the photo's EXIF data. This screen ignores that data, so the preview is turned on its side. Worse, the saved watermark image that goes to the server keeps the photo sideways under an upright time, date, name and address overlay. The photo should be shown upright, following its recorded orientation, so that the saved watermark image matches what the guard saw. Photos without orientation data should look exactly as they do today.

Today bindData decodes the file named by the FILEPATH extra with BitmapFactory.decodeStream and hands the result straight to ivXunluoImg. BitmapFactory does not read EXIF metadata. It returns the pixels exactly as they are stored. The overlay views for time, date with weekday, user name and address are laid out upright in the same frame, flJietu. The confirm handler saves the drawing cache of that frame as a JPEG. Whatever orientation the decoded bitmap has, the saved watermark image has too.

Many phone cameras write a portrait shot as a landscape pixel buffer and set the EXIF orientation tag to "rotate 90". Gallery apps honour that tag, so the guard sees an upright photo there. This screen does not, so the same photo appears sideways. The caller uploads the saved file straight away under the SHUIYIN_FILEPATH and SHUIYIN_NAME extras. The sideways photo, under upright text, is what ends up on the server.

The fix is to read the orientation tag of the file at filePath and rotate the decoded bitmap before it reaches the ImageView. I want the rotation applied to the bitmap itself, not to the ImageView through setRotation. Rotating the view would turn its bounds inside the frame and could clip or overlap the overlay labels. It would also make the captured drawing cache depend on layout details. A real rotated bitmap keeps the layout as it is and just gives the view correctly oriented content.

For reading the tag I use android.media.ExifInterface with its path constructor. It is part of the platform and needs no new dependency. It only reads the header, which is cheap next to decoding the whole image. The utility library the file already uses may also have rotation helpers. But I am not sure which version is bundled or what its helper signatures are. The platform class and a Matrix with postRotate are certain to exist and behave predictably. I split the work into two small private static helpers. readExifDegrees maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270, and returns 0 for everything else. rotateBitmap turns a bitmap by a given number of degrees. Keeping them apart makes the mapping testable on its own, and bindData stays readable with one added call.

Several edge cases come next. If the tag is missing, ExifInterface returns the default I pass, ORIENTATION_NORMAL, which maps to 0. rotateBitmap then returns the very same bitmap without allocating anything. That keeps today's behaviour for photos without orientation data. If reading the header throws an IOException, I log it through LogUtils.e in the same way the FileNotFoundException is already logged, and fall back to 0. A broken header must not cost the guard the photo. Mirrored orientations such as FLIP_HORIZONTAL or TRANSPOSE are rare from a phone's own camera. They fall into the default branch and are left as they are today. I accept that rather than adding scale handling that the patrol flow probably never sees.

decodeStream can return null when the file is not a decodable image. The existing comment promises that this leaves the ImageView blank. rotateBitmap therefore returns null unchanged when given null, so that comment stays true. When a rotation does happen, Bitmap.createBitmap with a matrix produces a new bitmap. A full camera frame is large, so I recycle the original once the rotated copy exists, and only when the two objects differ. createBitmap may hand back the source itself in trivial cases, and recycling that would break the image being shown. Passing true for the filter argument keeps the rotated image smooth, though for exact multiples of 90 degrees it makes no visible difference.

As an example, take a portrait photo stored as 4000 by 3000 pixels with orientation tag 6, which ExifInterface calls ORIENTATION_ROTATE_90. Today the ImageView receives a 4000 by 3000 bitmap and shows the scene lying on its side. With the change, readExifDegrees returns 90. rotateBitmap produces a 3000 by 4000 bitmap with the scene upright and recycles the 4000 by 3000 one. The watermark saved from flJietu then shows an upright photo. A second example is a landscape photo with tag 1, ORIENTATION_NORMAL, or with no tag at all. readExifDegrees returns 0, rotateBitmap returns the input unchanged, and the screen looks exactly as it does now.

The order inside bindData still matters. The rotation happens inside the same try block, right after decoding and before setImageBitmap. So the drawing cache enabled and built at the end of bindData already reflects the upright image. The click handler reads that cache and needs no change. The saved file name, the result extras and the cancel path all stay the same, so the caller keeps receiving the path and name it expects. If filePath is null, new FileInputStream fails before the EXIF read is reached, exactly as it does now, so no new failure mode is added there.

The class header comment says the photo at the FILEPATH extra "is shown along with" the overlay. I extend that sentence to say the photo is turned upright according to its EXIF orientation tag. I also put a short comment at the call site explaining why the rotation is needed, because without it the line looks like an arbitrary transform. The imports grow by Matrix, ExifInterface and IOException, placed alphabetically in the existing groups.

A test should pin down the mapping in readExifDegrees. Files tagged 3, 6 and 8 must give 180, 90 and 270. Tag 1, a missing tag and an unreadable path must all give 0. For rotateBitmap, a test should check that 0 degrees returns the identical instance and that null passes through. It should also check that 90 degrees swaps width and height, so a 4 by 2 bitmap comes back 2 by 4.

@@ -1,5 +1,6 @@
 /*
- * Composes a watermarked photo. The photo at the FILEPATH extra is shown along with the current
+ * Composes a watermarked photo. The photo at the FILEPATH extra is shown, turned upright
+ * according to its EXIF orientation tag, along with the current
  * time, the date with its weekday, the user name and the ADDR extra, and the drawing cache of
  * flJietu is prepared. Confirming captures that cache as a bitmap, saves it as a JPEG under
  * watermarkDir and returns its path and name to the caller with RESULT_OK. Cancelling only
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v7.app.AppCompatActivity;
@@ -32,6 +35,7 @@
 
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -93,6 +97,10 @@
             // decodeStream returns null if the file cannot be decoded as an image, which leaves
             // the ImageView blank; a missing file is only logged.
             Bitmap bitmap  = BitmapFactory.decodeStream(new FileInputStream(filePath));
+            // Camera apps often store the pixels sideways and only record the intended
+            // orientation in EXIF, so turn the bitmap upright before showing it; otherwise the
+            // watermark image captured from flJietu would contain a sideways photo.
+            bitmap = rotateBitmap(bitmap, readExifDegrees(filePath));
             ivXunluoImg.setImageBitmap(bitmap);
         } catch (FileNotFoundException e) {
             LogUtils.e("Exception",e.getMessage(), e);
@@ -138,6 +146,50 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Reads the EXIF orientation tag of the photo at filePath and returns the clockwise rotation
+     * in degrees needed to show it upright: 90, 180 or 270, or 0 when the tag is missing, normal,
+     * mirrored, or cannot be read.
+     */
+    private static int readExifDegrees(String filePath) {
+        try {
+            ExifInterface exif = new ExifInterface(filePath);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            LogUtils.e("Exception", e.getMessage(), e);
+            return 0;
+        }
+    }
+
+    /**
+     * Returns bitmap rotated clockwise by degrees. A null bitmap or a rotation of 0 is returned
+     * unchanged; otherwise the original is recycled once the rotated copy exists.
+     */
+    private static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+        if (bitmap == null || degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
     }
 
     // 获取当前日期是星期几
